The tabs of the Quran screen do not keep up with the user's settings. Only the bookmarks list is rebuilt when its tab resumes, so the other lists keep the old language and the old grid or list layout. Even the bookmarks tab changes only partly: its entries follow the new layout style but its frame background does not. Each return also throws the bookmarks list back to the top. Every tab should show the current language and style, background included, when it resumes. It should also keep its scroll position unless the language has changed.

Two saved settings decide what a tab looks like: LANGUAGE picks the entries and LAYOUT_STYLE picks between the grid and the list. The fragment reads both while building its view. After that, onResume calls loadContent only when index is 2. For any other index nothing reads the settings again while the view lives, so a change made elsewhere stays unseen until the view happens to be created anew.

The bookmarks tab has a subtler fault. The frame colour for style 0 is set in onCreateView, while the layout manager is chosen at the end of loadContent. A reload on resume therefore repeats one half of the style and not the other. The two halves belong together, and the split is the root cause of the mismatch.

Take index 2 with LAYOUT_STYLE at 0 when the view is built. The frame gets R.color.frame and the recycler a GridLayoutManager with 2 columns. If the preference becomes 1 and the fragment resumes, the present code attaches a LinearLayoutManager but leaves the grid's colour behind it. Under the new code the same resume attaches the LinearLayoutManager and puts back the background the frame started with.

Now take index 0 with LANGUAGE at "uz" and LAYOUT_STYLE at 1, and let the style change to 0 while the view is alive. At present onResume compares index with 2, finds 0 and does nothing, so the list stays a single column. With the change, settingsChanged finds that 0 differs from the remembered 1 and loadContent runs. The tab comes up as a grid with the frame colour. A switch from "uz" to "ru" takes the same route through the language comparison.

The smallest fix would be to drop the index test and reload every tab on every resume. I don't want that, because the lists other than the bookmarks come from assets such as duas.json, and reading and parsing them again with unchanged settings gains nothing. Remembering the two values the list was built with costs two fields and makes the question exact. The bookmarks still reload every time, since their content can change without any setting changing.

A preference change listener is another option. It would need registering and unregistering alongside the view, and it could fire while the screen is in the background. The settings are probably changed on another screen, so resume is the moment that matters. The fragment already uses it for the bookmarks.

For the style itself I gather the background and the layout manager in applyLayoutStyle, called from loadContent. onCreateView then only has to record the frame's own background before loadContent runs. Style 0 stays the grid and every other value stays the list, as the present comparisons have it, and the default stays 1.

Restoring the background hides a trap. On Android, setBackgroundColor recolours the existing drawable in place when that drawable is already a plain colour. If the layout file gives the frame such a background, the remembered drawable would take on the grid colour as well, and putting it back would change nothing. So the grid gets a ColorDrawable of its own, and the remembered one is never touched. If the frame has no background at all, frameBackground is null, and assigning null clears the grid colour correctly.

The scroll jump comes from the same reload. loadContent always installs a fresh layout manager and a fresh adapter, and a fresh layout manager starts at the first entry. I read the old manager's saved state before anything is replaced and give it to the new one afterwards. GridLayoutManager extends LinearLayoutManager, so the state passes between the two kinds. Going from list to grid, the anchor may shift back by one entry so that it begins a row of two.

The position should not carry over in every case. In another language the bookmarks are fetched for that language and can be a different set, so the old anchor means little there. I restore it only when the language equals the one shown before. On the first load shownLanguage is null, so nothing is restored. When the same fragment builds a second view, the recycler is new and has no scrolled position to hand on.

Bookmarks can also disappear between two visits. If the saved anchor lies beyond the end of the shorter list, LinearLayoutManager ignores it and lays out from the top, so no bounds check is needed here. The load in onCreateView is followed by another in onResume for index 2, before any layout pass has placed children. The state read at that point carries no valid anchor, or one still pending from a restored view, and both are safe to pass on.

When only the style changes I still build a new adapter instead of keeping the old one under a new layout manager. SurahListAdapter probably chooses its row layout from the same preference, and reusing it could mix list rows into a grid. On resume, a full rebuild of the asset lists happens only after an actual change, so its cost is acceptable. A caller holding on to the adapter property should know that it can now be replaced on resume for every index, where before that happened only for index 2. QuranActivity creates the three pages through newInstance, and that call works as it did.

The helpers savedLanguage and savedLayoutStyle read the same keys with the same defaults, "uz" and 1. They exist so that loadContent and settingsChanged cannot drift apart. loadContent reads each value once and records exactly what it used, after the adapter is attached. The bookmark query then uses the same languageCode as the rest of the method and no longer fetches the preference a second time.

Tests should cover a resume with nothing changed for index 0, where the adapter must remain the same instance, and one after LAYOUT_STYLE goes from 1 to 0, where the manager must be a GridLayoutManager. A bookmarks tab going from 0 to 1 should end with its starting background, ideally one that is a plain colour, since that is where recolouring in place would bite. A scrolled bookmarks list should keep its first visible entry over a pause and resume, and start at the top after a language change.

@@ -3,12 +3,15 @@
  * from QuranDbHelper for the saved language; every other index parses a language-specific JSON
  * asset into Surah objects. loadContent builds a SurahListAdapter from these entries and attaches
  * it with a grid or list layout, based on the LAYOUT_STYLE preference. It runs from onCreateView,
- * and again on each onResume for index 2. It needs the binding, which exists only between
+ * again on each onResume for index 2, and for the other indexes on an onResume that finds the
+ * language or the layout style changed. It needs the binding, which exists only between
  * onCreateView and onDestroyView.
  */
 package app.quran.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
     private var binding: FragmentSurahBinding? = null
     private var index: Int = 0
 
+    // The LANGUAGE and LAYOUT_STYLE values the present list was built with. onResume compares them
+    // with the saved ones to see whether the list is out of date.
+    private var shownLanguage: String? = null
+    private var shownStyle: Int = 1
+
+    // Background the frame starts with, put back when the style is not the grid.
+    private var frameBackground: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +65,8 @@
         // The FrameLayout root is passed twice, once as the root view and once as frameLayout.
         binding = FragmentSurahBinding(layout, layout, surahRecycler)
 
-        // LAYOUT_STYLE defaults to 1. Style 0, the grid, sets the frame background colour.
-        if (requireContext().getSharedPreferences(
-                "APPLICATION_DATA",
-                Context.MODE_PRIVATE
-            ).getInt("LAYOUT_STYLE", 1) == 0
-        ) {
-            binding!!.frameLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.frame, null))
-        }
+        // Recorded before loadContent applies the layout style, which may replace it.
+        frameBackground = layout.background
 
         // A missing bundle or a missing key both yield 0, which selects the duas asset.
         index = arguments ?.getInt("index", 0) ?: 0
@@ -78,19 +83,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Only index 2, the bookmarks, is reloaded here, so a page bookmarked meanwhile is listed.
-        if(index == 2){
+        // Index 2, the bookmarks, is reloaded every time, so a page bookmarked meanwhile is listed.
+        // The other lists come from fixed assets and are rebuilt only when the language or the
+        // layout style is no longer the one they were built with.
+        if(index == 2 || settingsChanged()){
             loadContent()
         }
     }
 
     private fun loadContent(){
-        val languageCode = PreferenceHelper.getPreferences(AppIslam.context).getString("LANGUAGE", "uz")!!
+        val languageCode = savedLanguage()
+        val style = savedLayoutStyle()
+        // The scroll position is read before the layout manager is replaced. Another language may
+        // bring other entries, so a list in a new language starts at the top.
+        val position = if (languageCode == shownLanguage)
+            binding!!.surahRecycler.layoutManager?.onSaveInstanceState() else null
 
         if(index==2){
-            adapter = SurahListAdapter(requireContext(),QuranDbHelper(requireContext()).getSurahsByLanguage(
-                PreferenceHelper.getPreferences(AppIslam.context).getString("LANGUAGE", "uz")!!
-            ),"")
+            adapter = SurahListAdapter(requireContext(),QuranDbHelper(requireContext()).getSurahsByLanguage(languageCode),"")
 
         }else{
             // Index 0 reads duas.json and any other index except 2 reads salat.json. Language "ru"
@@ -128,11 +138,47 @@
             adapter = SurahListAdapter(requireContext(),surahs,fileName)
         }
 
-        // LAYOUT_STYLE 0 is the grid style (StyleActivity's first choice), 1 the list.
-        binding!!.surahRecycler.layoutManager = if (requireContext().getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getInt("LAYOUT_STYLE", 1) == 0)
-            GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        applyLayoutStyle(style)
         // Each call replaces the adapter, so a reload on resume shows a freshly built list.
         binding!!.surahRecycler.adapter = adapter
+        // Grid and list share one state format, so the position also survives a change of style.
+        if (position != null) {
+            binding!!.surahRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        shownLanguage = languageCode
+        shownStyle = style
+    }
+
+    /**
+     * Gives the frame and the recycler the look of the given LAYOUT_STYLE: 0 is the grid style
+     * (StyleActivity's first choice), any other value the list.
+     */
+    private fun applyLayoutStyle(style: Int) {
+        val frame = binding!!.frameLayout
+        val recycler = binding!!.surahRecycler
+        if (style == 0) {
+            // setBackgroundColor would recolour a plain colour background in place, and
+            // frameBackground with it, so the grid gets a drawable of its own.
+            frame.background = ColorDrawable(ResourcesCompat.getColor(resources, R.color.frame, null))
+            recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        } else {
+            frame.background = frameBackground
+            recycler.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        }
+    }
+
+    private fun settingsChanged(): Boolean {
+        return savedLanguage() != shownLanguage || savedLayoutStyle() != shownStyle
+    }
+
+    private fun savedLanguage(): String {
+        return PreferenceHelper.getPreferences(AppIslam.context).getString("LANGUAGE", "uz")!!
+    }
+
+    // LAYOUT_STYLE defaults to 1, the list.
+    private fun savedLayoutStyle(): Int {
+        return requireContext().getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getInt("LAYOUT_STYLE", 1)
     }
 
     /**
